The SMS code screen only reacts to a code when the fifth character is typed. Pressing Done or Enter on the keyboard does nothing useful. Deleting and retyping the last digit of the same code sends it to the server again. After a rotation, the restored text fires the watcher and resends a code that was already submitted. The keyboard also stays open over the progress indicator while a code is checked.

Done or Enter should submit a complete code and should be the explicit way to retry the same code. Incomplete codes should leave the keyboard open. A code should not be resent on its own, whether by an identical retype or by recreation. The keyboard should close once a code is sent.

Right now the only path from the verification field to the presenter is the TextWatcher in initViews. Its onTextChanged checks whether `s.toString().length() == 5` and, if so, calls `presenter.onCodeEntered` with that text. Nothing else on the field is wired: there is no editor action listener, the IME options are left to whatever the layout declares, and the activity keeps no memory of what it has already sent. The comment above onTextChanged admits the consequence openly: the code is submitted again whenever the text returns to exactly five characters.

That has three practical effects. The first concerns the keyboard's own submit key. A user who types the code and presses Done or Enter expects that to act as confirmation. Instead the key falls through to the TextView default, which for Done probably just closes the keyboard and sends nothing. The second is that deleting and retyping the same final digit produces a second identical request. If the presenter reports a wrong code without clearing the field, the same wrong code goes out again as soon as the user fiddles with it. The third comes from Android restoring the EditText's text after recreation. That restore goes through the same watcher. After a rotation, a five-character field fires onTextChanged and resubmits a code that the previous instance already sent. The presenter is rebuilt in onCreate with no knowledge of the earlier request.

The watcher approach itself is worth keeping. Auto-submit on the last digit is the main interaction and the screen is built around it. What the field needs is a second, explicit way to submit, plus a memory of the last code sent, so that the automatic path does not repeat itself. The explicit path is the natural escape hatch for a genuine retry. If a request failed for a transient reason, pressing Done sends the same code again on purpose. I prefer that to a rule like "only auto-submit once per screen", which would strand a user who mistyped and then corrected a digit.

So the activity gets a `lastSubmittedCode` field. A private submit helper sets it, hides the soft keyboard and calls `presenter.onCodeEntered`. The watcher calls that helper only when the text has the full length and differs from `lastSubmittedCode`. A new editor action listener calls the helper whenever the text has the full length, without the duplicate check. The magic 5 becomes a `VERIFICATION_CODE_LENGTH` constant, so the watcher and the editor action listener cannot disagree about what "complete" means. The old comment "Submit automatically once the full 5-digit code is typed" loses its number, and the longer comment above onTextChanged is rewritten. As it stands it would be false, because an identical retype no longer submits.

The editor action listener needs some care. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and return true for both, so one press is one submission. If the action is neither Done nor Enter, the listener returns false and leaves it to the framework. When the action is Done but the code is still short, I return true without submitting. Consuming the action keeps the default Done handling from closing the keyboard, so the user can type the missing digits. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows a Done action whatever the layout declares.

Hiding the keyboard on submit is part of the same flow. Once a code is sent, setProgressVisible is the presenter's way of showing that work is happening. On a small screen the soft keyboard can cover that bar and the snackbar that showMessage raises. The helper gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. It null-checks the manager, because getSystemService is allowed to return null. Focus stays on the field, so a tap brings the keyboard back.

clearVerificationCode has to forget the last code. The presenter probably calls it after a rejected code or a resend. Once the field is cleared, typing the same five digits again is a deliberate new attempt and should go through automatically. The method therefore sets `lastSubmittedCode` to null before setting the text to empty. The existing comment about the empty text never triggering a submit stays true: an empty string still fails the length check. I add a line explaining the reset.

For recreation, the last code has to survive the activity instance. I add an onSaveInstanceState override that stores `lastSubmittedCode` under a `STATE_LAST_SUBMITTED_CODE` key. onCreate reads it back right after setContentView, when the bundle is non-null. That is well before initViews wires the watcher and before the framework restores the EditText text. The restored text then compares equal to the restored field, and the watcher stays quiet. The key lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

Here is one example. The user types 1, 2, 3, 4, 5 and the field reads "12345". Today onTextChanged sees length 5 and calls onCodeEntered("12345"). With the new lines it does the same, records "12345" and closes the keyboard. Suppose the presenter rejects it and leaves the text alone. The user deletes the 5 and types 5 again. Today that is a second onCodeEntered("12345"). With the new lines the text equals `lastSubmittedCode`, so nothing is sent until the user presses Done, which sends "12345" once. If they type 6 instead, "12346" differs and is sent automatically, exactly as today.

Here is a second example. The user types "1234" and presses Done. Today there is no listener, so the framework probably handles Done by hiding the keyboard, and nothing is sent. With the new lines the listener sees length 4, sends nothing and returns true, so the keyboard stays up. Typing the fifth digit then auto-submits as before.

For rotation, a user who has already sent "12345" turns the device. Today the new instance gets a fresh presenter, restores "12345" into the field, and the watcher sends it again. With the new lines the saved "12345" is put back into `lastSubmittedCode` in onCreate, and the restored text matches it, so no request goes out.

There are a few edge cases. The presenter is attached only between onStart and onStop. Any submission reaches it while it is attached, because text restoration happens after onStart and typing requires a visible screen. Neither helper touches the presenter before onCreate has built it, and the ordering comment in onCreate still holds. The callers keep working unchanged. AccountFragment still calls start with the same five arguments, and the intent extras, including the misspelled "passowrd" key, are untouched. The header comment says the activity forwards typed codes. I extend it to say that complete codes are forwarded either automatically or through the keyboard's Done action, without auto-repeating the last one.

A test should pin down the behaviour in both directions. Setting the field to "12345" should produce exactly one onCodeEntered. Setting it to "1234" and back to "12345" should produce no second call. Firing onEditorAction with IME_ACTION_DONE on "12345" should produce a second call. Firing it on "1234" should produce none and return true. After clearVerificationCode, retyping "12345" should submit again. The existing test helper that opens the code screen probably builds the activity under a test runner, but the presenter is private and created in onCreate. The assertions will probably have to observe its effects, or swap it out by reflection, and that still has to be checked.

@@ -3,7 +3,9 @@
  * phone, password, countdown and newsletter choice into the intent, and onCreate reads them back
  * to build the presenter before wiring the views. The activity is a passive view: it forwards
  * typed codes, resend taps and back navigation, and the presenter drives progress, the waiting
- * text and the code field through the contract methods. The presenter is attached only between
+ * text and the code field through the contract methods. A complete code is forwarded as soon as
+ * its last digit is typed or when the keyboard's Done action is pressed; the same code is not
+ * forwarded again automatically, only through Done. The presenter is attached only between
  * onStart and onStop.
  */
 package com.calvania.account.registerbyphone;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
     private TextView editPhoneNumberTextView;
     private TextView waitingTextView;
     private TextView descriptionTextView;
+
+    // Number of characters at which a typed code is complete and can be sent.
+    private static final int VERIFICATION_CODE_LENGTH = 5;
+    private static final String STATE_LAST_SUBMITTED_CODE = "lastSubmittedCode";
+
+    // The code most recently sent to the presenter, or null when none has been sent since the
+    // field was last cleared.
+    private String lastSubmittedCode;
 
     /**
      * The extra keys written here must match those read in onCreate character for character,
@@ -67,22 +80,44 @@
         });
 
         verificationCodeEditText = findViewById(R.id.editText_registerByPhone_verificationCode);
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every edit, so the code is submitted again whenever the text returns to
-            // exactly five characters, for example after deleting and retyping the last digit.
+            // Runs on every edit, so a code is submitted whenever the text reaches the full
+            // length, except when it equals the code sent last, for example after deleting and
+            // retyping the same last digit. The keyboard's Done action sends it again on purpose.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit automatically once the full 5-digit code is typed
-                if (s.toString().length() == 5)
-                    RegisterByPhoneActivity.this.presenter.onCodeEntered(s.toString());
+                // Submit automatically once the full code is typed
+                String code = s.toString();
+                if (code.length() == VERIFICATION_CODE_LENGTH && !code.equals(lastSubmittedCode))
+                    submitVerificationCode(code);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+                // A hardware Enter key sends a down and an up event; act on the down event only
+                // and consume both, so one press is one submission.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String code = textView.getText().toString();
+                if (code.length() == VERIFICATION_CODE_LENGTH)
+                    submitVerificationCode(code);
+                // Consumed even when the code is incomplete, so the keyboard stays open for the
+                // remaining digits.
+                return true;
             }
         });
 
@@ -109,6 +144,23 @@
         });
 
         descriptionTextView = findViewById(R.id.tv_registerByPhone_description);
+    }
+
+    /**
+     * Sends a complete code to the presenter and remembers it, so the text watcher does not send
+     * the same code again. The soft keyboard is hidden so it does not cover the progress bar or
+     * messages while the code is checked.
+     */
+    private void submitVerificationCode(String code) {
+        lastSubmittedCode = code;
+        hideKeyboard();
+        presenter.onCodeEntered(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(verificationCodeEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -194,13 +246,25 @@
     @Override
     public void clearVerificationCode() {
         // Clearing the text fires onTextChanged with a length of 0, so it never triggers a submit.
+        // Forgetting the last submitted code lets the same code be sent again once it is retyped.
+        lastSubmittedCode = null;
         this.verificationCodeEditText.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_by_phone);
+        // Restored before the views are wired, so the code text restored into the field after a
+        // recreation is recognised as already sent and not submitted again.
+        if (savedInstanceState != null)
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
         // A new presenter is built on every onCreate from the intent extras. The defaults 40000L
         // and false apply only when an extra is absent, which cannot happen for intents built by
         // start.
